PayBaseActivity delivers every permission result to whatever listener is assigned to permissionListener, and assigning one replaces the previous one. If two parts of a payment screen ask for permissions with different request codes, the one that assigned first never hears its answer, and the other receives a result it did not ask for. Let a caller register a listener for one particular request code, and withdraw it again, without disturbing anyone else. Results for codes that nobody has registered must keep reaching permissionListener as they do today. Registrations made this way should not outlive the activity.

Today onRequestPermissionsResult calls super and then hands the request code, the permissions and the grant results to permissionListener if it is set. The property holds one listener, and its comment says that assigning one replaces the previous one. The request code is passed along but plays no part in choosing who is called. Routing therefore depends on who assigned last, not on who asked.

Take listener A, which assigns itself and requests with code 101, and listener B, which assigns itself and requests with code 102 before the first answer arrives. Under the present lines the result for 101 goes to B, because B is what permissionListener now holds, and A is never called. If B ignores codes it does not know, the answer is simply lost. If it does not check the code, it acts on a grant or denial that belongs to A. With A registered for 101 and B for 102, the result for 101 reaches A and the result for 102 reaches B, in whatever order they arrive.

The obvious alternative is to turn permissionListener into a list and call everyone, much as new intents go to a list of NewIntentListener. I decide against it because a permission result has an owner, identified by its request code, whereas a new intent does not. Broadcasting would force every listener to filter by code, and existing listeners may not do that. It would also change what assigning permissionListener means, and callers can rely on assignment replacing the old value.

So I keep permissionListener as it is and put a lookup by request code in front of it. A SparseArray named mCodePermissionListeners suits this, since the keys are ints and there will be only a handful of them. I make it a non-null private val instead of a nullable field like mIntentListeners, which saves a null check at each use and leaves onDestroy with a single clear call. Keeping it private means subclasses go through the two new methods, addPermissionListener and removePermissionListener.

When a listener is found for the code, it takes the result in place of permissionListener, and the method returns. Calling both would bring back half of the problem, because the shared listener would still see answers meant for someone else. When none is found, execution falls through to the existing null check and call. With nothing registered, a result for code 7 still goes to permissionListener with the same three arguments, and if that is null, only super sees it. Super runs first in every case.

Each code holds one listener, so a second registration for 101 replaces the first. That is the same rule permissionListener follows, only limited to one code. I keep a registration in place after it has been called, because a user may deny a permission and be asked again with the same code, and a listener that vanished after one answer would be a surprise next to a property that stays set. A caller that wants only one answer can withdraw from inside its callback. That is safe because the listener has already been read from the array before it is called.

Removal takes both the code and the listener, and drops the entry only if that listener is still the one held. Suppose A registers for 101, C later registers for 101, and then A cleans up: removing by code alone would silently unregister C. With the comparison, A's late cleanup does nothing and C still gets its result. Passing null to either method also does nothing.

onDestroy clears the new array beside the code that empties mIntentListeners. These listeners may well hold views or fragments, so there is no reason for a destroyed activity to keep them. I leave permissionListener alone there, since its comment states that onDestroy does not clear it and the request is only about the new registrations. The comments do need to follow: the header speaks of one optional listener, and the property comment should say that it now gets the results whose code has no listener of its own.

The header also says that each method first asks ASMUtils for an interface under the class key and its own index. The two new methods follow that rule with indices 14 and 15, and they pass their arguments in declaration order. CtripPayBaseActivity and PayEntryActivity extend this class and need no change, because no existing signature moves. What still has to be checked is that no subclass already declares a method with either new name and the same parameters.

A test should register A for 101 and B for 102, deliver both codes, and expect each listener to be called once with its own code while permissionListener stays silent. It should then deliver an unregistered code and expect only permissionListener to be called. Two further cases matter: removing a listener that has been replaced leaves the newer one working, and removing the current one sends its code back to permissionListener. An empty grantResults array, which Android uses for a cancelled request, should arrive unchanged at the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Base payment activity, built on PayThemeActivity, that tracks whether it is resumed, passes
- * permission results to one optional listener and sends onNewIntent to a list of
- * NewIntentListener. onCreate sets page code "pay_main" and starts PayMonitor in test or Baolei
- * environments, and onDestroy ends it there. onDestroy also clears the listener list and sets it
+ * permission results to the listener added for their request code, or else to one optional shared
+ * listener, and sends onNewIntent to a list of NewIntentListener. onCreate sets page code
+ * "pay_main" and starts PayMonitor in test or Baolei environments, and onDestroy ends it there.
+ * onDestroy also drops the listeners added by request code, clears the intent listener list and sets it
  * to null. Each method first asks ASMUtils for an interface under this class key and its own
  * index. If one exists, the call goes to accessFunc and the method's body, super call included, is
  * skipped.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseArray
 import com.miderel.patchdispatcher.ASMUtils
 import ctrip.android.basebusiness.env.Env
 import ctrip.android.pay.foundation.listener.NewIntentListener
@@ -29,8 +31,12 @@
     @JvmField
     protected var mIntentListeners: CopyOnWriteArrayList<NewIntentListener>? = null
     /**
-     * Holds a single listener: assigning one replaces the previous one. onDestroy does not clear
-     * it.
+     * Permission listeners keyed by request code, at most one per code. Cleared in onDestroy.
+     */
+    private val mCodePermissionListeners = SparseArray<PayPermissionListener>()
+    /**
+     * Holds a single listener: assigning one replaces the previous one. It gets the results whose
+     * request code has no listener of its own. onDestroy does not clear it.
      */
     var permissionListener: PayPermissionListener? = null
         get() {
@@ -88,6 +94,12 @@
             return
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A listener added for this request code takes the result in place of permissionListener.
+        val codeListener: PayPermissionListener? = mCodePermissionListeners.get(requestCode)
+        if (codeListener != null) {
+            codeListener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
         if (permissionListener != null) {
             // Runs after super has handled the result. With no listener set, only super sees the
             // result.
@@ -164,6 +176,36 @@
         }
     }
 
+    /**
+     * Sends the results for requestCode to listener instead of permissionListener. Adding another
+     * listener for the same code replaces the previous one. A listener stays in place for later
+     * results until it is removed or the activity is destroyed.
+     */
+    fun addPermissionListener(requestCode: Int, listener: PayPermissionListener?) {
+        if (ASMUtils.getInterface("c9ab824c271346dd177cd5bc345c0513", 14) != null) {
+            ASMUtils.getInterface("c9ab824c271346dd177cd5bc345c0513", 14).accessFunc(14, arrayOf<Any?>(requestCode, listener), this)
+            return
+        }
+        if (listener == null) {
+            return
+        }
+        mCodePermissionListeners.put(requestCode, listener)
+    }
+
+    /**
+     * Removes listener only if it is still the one held for requestCode, so a caller that has been
+     * replaced cannot drop its successor.
+     */
+    fun removePermissionListener(requestCode: Int, listener: PayPermissionListener?) {
+        if (ASMUtils.getInterface("c9ab824c271346dd177cd5bc345c0513", 15) != null) {
+            ASMUtils.getInterface("c9ab824c271346dd177cd5bc345c0513", 15).accessFunc(15, arrayOf<Any?>(requestCode, listener), this)
+            return
+        }
+        if (listener != null && mCodePermissionListeners.get(requestCode) == listener) {
+            mCodePermissionListeners.remove(requestCode)
+        }
+    }
+
     override fun onPause() {
         if (ASMUtils.getInterface("c9ab824c271346dd177cd5bc345c0513", 12) != null) {
             ASMUtils.getInterface("c9ab824c271346dd177cd5bc345c0513", 12).accessFunc(12, arrayOf<Any?>(), this)
@@ -187,5 +229,6 @@
             mIntentListeners!!.clear()
         }
         mIntentListeners = null
+        mCodePermissionListeners.clear()
     }
 }
